Converting resource adapter settings fails when a connectorMap key is a bare file name such as "ra.xml" with no directory part. The sun-ra.xml path is then built from a missing parent, so it starts with the text "null". The warnings name that bogus path, and the write goes to a directory called "null" or fails. Meanwhile the output directory handed to write is ignored. Such keys should produce their sun-ra.xml in that output directory. Keys that do name a directory should keep writing beside their source file exactly as today.

Both marshal and write work out where sun-ra.xml goes with the same expression: the parent of the key's File, a separator, and "sun-ra.xml". For a key like "/app/META-INF/ra.xml" that gives "/app/META-INF/sun-ra.xml", which is the intended rule. File.getParent returns null when the path has no directory part, though. String concatenation turns that null into the text "null". A key of "ra.xml" therefore yields "null" + File.separator + "sun-ra.xml", a relative path under a directory named "null".

In write, that string only feeds args[0], so every warning about a missing JNDI name, map id or credential names a file that does not exist. In marshal, the same string goes to new FileWriter. Unless a "null" directory happens to exist under the working directory, that throws, and the throw lands in the generic Exception handler. The user gets only the IASMTGUI.UW_Exception message, and nothing is recorded as generated. If such a directory does exist, the file quietly ends up somewhere nobody looks.

write already receives a File named rootFile, and the program calls it as write(new File(ASMTModel.getOutDir())). It never reads that parameter. The caller is handing over exactly the directory that should take the output when a key gives no directory of its own, so the natural fix is to use it as the fallback.

I want one place that decides the path, because the two copies of the expression are meant to agree: write's comment says it uses the same rule as marshal. I will add a private getSunRaFilePath(raUri, outDir) that behaves as follows:
- If the key's parent is non-null, it uses the parent, so every key with a directory keeps its current path unchanged.
- If the parent is null and outDir is given, it uses outDir.getPath().
- If both are null, it falls back to the parent of the key's absolute file, which is the working directory.

The last branch matters for the existing two-argument marshal, which has no output directory to offer. Resolving against the working directory is what a bare relative name means anyway, and it is strictly better than inventing a "null" directory.

marshal(String, SunConnector) is public, so I keep its signature. I add a three-argument marshal(raUri, resource, outDir), and the old one delegates to it with null.

I considered another shape: have write prefix bare keys with rootFile before calling marshal. That would change the path that marshal then passes to getJ2EEToProprietaryMap and to fail. Those lookups are probably keyed by the original source path, so the key has to travel unchanged, and the directory has to travel alongside it. That is why the directory is a separate parameter rather than folded into raUri.

I also considered always writing into rootFile. That would move every existing output away from its source file. It would also break what putGeneratedFiles records for the matching entries today. I only want the broken case fixed.

In marshal, the local File built from raUri existed only to compute the parent, so it goes away. filePath is still assigned before any JAXB step, so the comment promising that fail always receives a set filePath stays true. I rewrite that comment's example to cover the bare-name case.

In write, the local f is likewise only used for the path, so it is replaced by the helper call with key and rootFile. The marshal call at the end of the loop passes rootFile along. The javadocs on marshal and write currently say the output always goes to the key's parent directory. I update them to describe the fallback.

Some edge cases:
- Two bare keys both land in rootFile and the later one overwrites the earlier. This matches the documented behaviour for two keys sharing a directory, so I leave it.
- rootFile is not checked to be an existing directory. If it is missing, FileWriter throws exactly as it would for a missing source directory today, and the generic handler reports it.
- getAbsoluteFile().getParent() could only be null for a filesystem root, which a bare file name never resolves to.

Two examples make the difference concrete, with write called on rootFile "/out":
- Key "/app/META-INF/ra.xml" gives "/app/META-INF/sun-ra.xml" before and after, both in warnings and on disk.
- Key "ra.xml" today gives "null/sun-ra.xml" in the warnings and most likely a FileNotFoundException inside marshal. With the change it gives "/out/sun-ra.xml" in both places, and on success the file is recorded against the matching entries.

A test should pin down four things. A key with a directory keeps its sibling path. A bare key writes into the directory passed to write, and the warning text names that same path. The two-argument marshal with a bare key writes into the working directory rather than into a "null" directory. Finally, the JAXB failure path still receives a non-null filePath for a bare key, so fail builds a sensible File.

@@ -58,17 +58,26 @@
     /**
      * raUri is the source file path used as the connectorMap key; only its parent directory
      * decides where the output goes, so two keys in the same directory write the same sun-ra.xml,
-     * and the later write overwrites the earlier one.
+     * and the later write overwrites the earlier one. A raUri without a parent directory is
+     * resolved against the working directory.
      */
     public void marshal(String raUri, SunConnector resource) {
+        marshal(raUri, resource, null);
+    }
+
+    /**
+     * Same as marshal(raUri, resource), except that a raUri without a parent directory writes
+     * its sun-ra.xml into outDir. When outDir is null such a raUri is resolved against the
+     * working directory instead.
+     */
+    public void marshal(String raUri, SunConnector resource, File outDir) {
         String filePath = null;
     	try {
             Debug.write("raUri in marshal is: "+ raUri);
-            File file = new File(raUri);
-            // Example: raUri "/app/META-INF/ra.xml" gives "/app/META-INF/sun-ra.xml". Every JAXB
-            // step below comes after this line, so filePath is set whenever the JAXBException
-            // handler runs.
-            filePath = file.getParent()+File.separator+"sun-ra.xml";
+            // Example: raUri "/app/META-INF/ra.xml" gives "/app/META-INF/sun-ra.xml", and raUri
+            // "ra.xml" gives sun-ra.xml inside outDir. Every JAXB step below comes after this
+            // line, so filePath is set whenever the JAXBException handler runs.
+            filePath = getSunRaFilePath(raUri, outDir);
             // The package name is looked up by the connector DTD system id, so the context is
             // bound to the generated sun_connector classes rather than the maha ones.
             ASMTJaxbContext  context = new ASMTJaxbContext(ASMTModel.getInstanceOf().getPackageName("http://www.sun.com/software/sunone/appserver/dtds/sun-connector_1_0-0.dtd"));
@@ -167,8 +176,27 @@
     	}
 
     /**
+     * Returns the sun-ra.xml path for the source file raUri: the file goes beside raUri when raUri
+     * names a parent directory. Otherwise it goes into outDir, or, when outDir is null, into the
+     * directory raUri resolves to from the working directory.
+     */
+    private String getSunRaFilePath(String raUri, File outDir) {
+        File file = new File(raUri);
+        String parent = file.getParent();
+        if(parent == null){
+            if(outDir != null){
+                parent = outDir.getPath();
+            }else{
+                parent = file.getAbsoluteFile().getParent();
+            }
+        }
+        return parent+File.separator+"sun-ra.xml";
+    }
+
+    /**
      * Converts every entry in MahaDtdUtils.connectorMap and does nothing when the map is empty.
-     * Each key must also be a file path, because the output goes to its parent directory.
+     * Each key is a file path and the output goes to its parent directory; a key without a parent
+     * directory writes its sun-ra.xml into rootFile instead.
      */
     public void write(File rootFile) {
         Object handler = null;
@@ -200,10 +228,9 @@
                   Iterator itr = MahaDtdUtils.connectorMap.keySet().iterator();
                   while(itr.hasNext()){
                       String key = (String)itr.next();
-                      File f = new File(key);
                       // Same path rule as marshal, computed here only for messages; marshal
-                      // derives the path again from key.
-                      String filePath = f.getParent()+File.separator+"sun-ra.xml";
+                      // derives the path again from key and rootFile.
+                      String filePath = getSunRaFilePath(key, rootFile);
                       Debug.write("sunRaFilePath is: "+filePath);
                       args[0] = filePath;
 		  
@@ -377,7 +404,7 @@
 	    		Debug.write("Mapped the maha DTD to the Sun Connector sucessfully"+suConnector);
 	    		// Each key results in one marshal call; errors inside marshal are handled there,
 	    		// so the loop carries on to the next key.
-	    		marshal(key, suConnector);
+	    		marshal(key, suConnector, rootFile);
                 }
 	}
 	}catch(Exception ex1){
